decodeECPublicKey trusts the decrypted key block's shape. If the block is shorter than its fixed header, or states a point length that is negative or runs past the block's end, decoding fails with an array index or negative array size error. Callers expecting InvalidKeyException for a malformed key get an unchecked exception instead, even though the method promises that every parse failure is reported as InvalidKeyException. Truncated or inconsistent blocks should be rejected as InvalidKeyException, with a message giving the block length and the offending value. Well-formed blocks must decode exactly as they do today.

decodeECPublicKey passes the stored bytes through decryptBlock and then reads the result at fixed offsets. Bytes 8 and 9 go into a sanity check. The curve type is at 16, the field size at 18-19 and the point length at 20-21. The point bytes are then copied from offset 22 for that length. None of these reads first checks how long ECBlock is. The point length is a signed short taken from the block, and it is used both to size a new array and as the arraycopy length, with no bounds check.

So a malformed or truncated block fails as whatever the JVM throws first. A block too short for the header gives an ArrayIndexOutOfBoundsException on one of the fixed reads. A point length with its top bit set becomes a negative short and gives a NegativeArraySizeException from new byte[pointLen]. A point length larger than what follows offset 22 gives an IndexOutOfBoundsException from arraycopy. The catch-all rethrows each of these unchanged, so they reach the caller as unchecked exceptions. The method declares InvalidKeyException, its documentation says every parse failure is reported that way, and the comment above the copy even concedes that arraycopy will throw on a short block.

Two examples. Take a 12-byte decrypted block whose byte 8 is 33. Today the fixed-offset check passes, and the read of ECBlock[16] throws an index exception. With the change, the new length check runs before any fixed offset is read. It sees 12 < 22 and throws InvalidKeyException saying the block is 12 bytes with at least 22 expected. Now take a 40-byte block whose bytes 20-21 are 0x00 0x41, a point length of 65. Today new byte[65] succeeds and arraycopy fails, because only 18 bytes follow offset 22. With the change, 65 > 40 - 22 is caught and reported as an invalid point length of 65 for a 40-byte block. With 0xFF 0xFF the short is -1, and the same check rejects it instead of failing on the array allocation.

I put the header check right after decryptBlock returns and before the existing test of bytes 8 and 9. The offsets are fixed, so one minimum length covers every fixed read: 22 bytes, which runs through the point length at 20-21. I add that number as a private constant next to keyBlockSize, so the message and the comparison agree. The point-length check goes right after pointLen is read, where i is 22. It compares against ECBlock.length - i rather than adding pointLen to i. Both values are small here, but the subtraction shows the intent, which is "no more than what remains".

I considered wrapping the body in a catch of IndexOutOfBoundsException and converting it. But that would also hide real bugs in ECParameters or ECPublicKey, and it could not say which field was wrong. Explicit checks at the two places where the block's own contents drive an access are narrower and give better messages. I leave the existing check of bytes 8 and 9, and its && condition, exactly as it is. Changing that test would change which currently accepted blocks are rejected, and that is not this task.

A point length of zero passes the new check. It produces an empty array, and decodePoint then probably raises an IOException, which the existing branch already turns into InvalidKeyException. So I do not special-case it. The new exceptions follow the method's existing pattern: create the InvalidKeyException, report it and the exit through debug when tracing, then throw. The outer catch rethrows it unchanged. New message text is written as plain literals, because the existing table holds no fitting fragment.

The comment above the copy becomes false once the check is in place, so I rewrite it to say the copy is now kept within the block. I also extend the method's documentation to name truncated blocks and out-of-range point lengths among the failures reported as InvalidKeyException. Well-formed blocks pass both checks and follow the same path as before, with the same result.

A test should feed decodeECPublicKey blocks through decryptBlock, or through a seam that stands in for it. It should cover lengths 0, 21 and 22, and point lengths of -1, one past the remaining bytes, and exactly the remaining bytes. It should assert InvalidKeyException for the bad cases and unchanged decoding for the good ones. Because decryptBlock calls native code, such a test probably needs hardware or a test double for the native call, and that still has to be checked.

@@ -39,6 +39,11 @@
      * class initialization from a hardware capability flag.
      */
     private static final int keyBlockSize ;
+    /**
+     * Bytes a decoded public key block must hold before its point: everything up to and
+     * including the point length at offsets 20-21.
+     */
+    private static final int EC_BLOCK_HEADER_LENGTH = 22;
 
     /**
      * Filled by the static initializer and read only by fixed index, for trace method names and
@@ -301,7 +306,9 @@
      * Runs the stored block through decryptBlock and reads curve type, field size and public point
      * from fixed offsets of the result. It looks up the curve parameters for that type and size
      * and builds an ECPublicKey from the whole decrypted block, the decoded point and those
-     * parameters. Every parse or lookup failure is reported as InvalidKeyException.
+     * parameters. Every parse or lookup failure, including a block too short for its header or
+     * a point length that is negative or runs past the block's end, is reported as
+     * InvalidKeyException.
      */
     static ECPublicKey decodeECPublicKey(byte[] paramArrayOfByte) throws InvalidKeyException {
         try {
@@ -312,6 +319,21 @@
         // decryptBlock throws on a nonzero native result code, so from here on ECBlock is the
         // native output trimmed to its reported length.
         byte[] ECBlock = decryptBlock(paramArrayOfByte);
+        // The header up to the point bytes must be present before any fixed offset is read;
+        // a shorter block is rejected here instead of failing with an index error.
+        if (ECBlock.length < EC_BLOCK_HEADER_LENGTH)
+        {
+            InvalidKeyException re = new InvalidKeyException(
+                    "Decoded EC key block is too short: " + ECBlock.length
+                    + " bytes, at least " + EC_BLOCK_HEADER_LENGTH + " expected");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugClassName,
+                        strings[51], re);
+                debug.exit(Debug.TYPE_PUBLIC, debugClassName,
+                        strings[51]);
+            }
+            throw re;
+        }
         if (ECBlock[8] != (byte)33 && ECBlock[9] != (byte)0)
         {
             StringBuilder strBuilder = new StringBuilder();
@@ -350,8 +372,23 @@
         
         if(debug!= null) debug.text( Debug.TYPE_PUBLIC, debugClassName, strings[51], strings[34] + pointLen);
         
-        // Copies pointLen bytes starting at offset 22; arraycopy throws IndexOutOfBoundsException
-        // if the block is shorter than that.
+        // pointLen comes from the block itself, so a negative value or one running past the end
+        // of the block is rejected before any array is sized or copied from it.
+        if ((pointLen < 0) || (pointLen > ECBlock.length - i))
+        {
+            InvalidKeyException re = new InvalidKeyException(
+                    "Invalid EC public point length " + pointLen
+                    + " for a decoded key block of " + ECBlock.length + " bytes");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugClassName,
+                        strings[51], re);
+                debug.exit(Debug.TYPE_PUBLIC, debugClassName,
+                        strings[51]);
+            }
+            throw re;
+        }
+        // Copies pointLen bytes starting at offset 22, which the check above keeps within the
+        // block.
         pointArray = new byte[pointLen];
         System.arraycopy(ECBlock, i, pointArray, 0, pointLen);
         // A null result means no known curve matches this type and size pair, which is reported
